ListBuilder has no way to read or change its value and items except by merging a whole message or by writing the public fields directly. Writing the fields is risky. The meaning of the bitField bits flips between the two variants, and items may be a list shared with a built message or frozen read-only. Callers who add an item or set the value by hand can set the wrong bit, hit a read-only list, or change a message that was already built. The builder should offer safe, variant-aware ways to read, set, add and clear both fields.

Today the builder changes state only through merges, through the two partial builds and through clone. Each of these hard-codes bit numbers. In mergeFrom(ItemsMessage) the value sets bit 1 and ownership of the list is bit 2, tested with `& 2` and cleared with `&= -3`. In mergeFrom(ValueMessage) the roles swap: ownership is bit 1, cleared with `&= -2`, and the value is bit 2. buildPartial and buildPartialList repeat the same swap. The copy-on-write logic, which copies into an ArrayList once while the ownership bit is clear and then appends, is written out twice with only the bit constants changed.

Nothing in the class lets a caller set the value or add a single item. The only path is to build a message and merge it, or to assign `items`, `value` and `bitField` directly, since all three are public. Direct assignment is easy to get wrong here. The caller must know which bit means what for the variant at hand. The caller must also know that after buildPartial the list is an unmodifiable wrapper, so `items.add` throws. And the caller must know that after adopting a message's list the builder holds that very list, so mutating it in place would reach into a message that has already been built.

I want one place that knows the bit layout per variant and a set of accessors built on it. The core is two small private helpers. valueBit returns 1 for variant 0 and 2 otherwise. ownedBit returns 2 for variant 0 and 1 otherwise. Once those exist, the copy-on-write step becomes a single ensureItemsOwned. It copies items into a new ArrayList and sets the ownership bit only when that bit is clear, exactly as both merges do inline now. The freezing step becomes freezeItems. It wraps items in Collections.unmodifiableList, clears the ownership bit when it was set, and returns the list.

I am choosing to route the existing merges and partial builds through these helpers rather than leave them alone and add accessors beside them. The accessors have to agree with the merges bit for bit. If the constants stay spread across four methods, the next person to touch one variant will miss its mirror. So mergeFrom(ValueMessage) and mergeFrom(ItemsMessage) each call a shared mergeItems with the incoming list and a mergeValue when the message's own bit 1 is set. Both message types keep their own value flag in bit 1, so that test stays the same on both sides. The order inside each merge stays the same as now: items before value for ValueMessage, value before items for ItemsMessage. The default-instance early return and the concatenation of unknown fields stay where they are.

For the partial builds, the current code captures `this.bitField` into a local before freezing and reads the value bit from that copy. Freezing clears only the ownership bit, never the value bit. Reading `this.bitField & valueBit()` before or after the freeze therefore gives the same answer. In buildPartial I test the value bit first and then freeze, which keeps the present order. In buildPartialList the list is frozen first and the value bit tested afterwards, again as now. The message bitField still becomes 1 exactly when the builder's value bit is set, and the value is still copied either way.

The public surface I add covers reading, setting and clearing the value and the items. For the value there are hasValue, getValue, setValue and clearValue. For the items there are getItemsCount, getItem, getItems (a read-only view), addItem, addAllItems, setItem and clearItems. Every method that mutates items first calls ensureItemsOwned, so adding to a frozen or adopted list copies it instead of throwing or leaking into a built message. setValue goes through mergeValue, so it sets the right bit for the variant. The setters return the builder so calls can chain. addAllItems takes a Collection, so java.util.Collection needs importing. Nothing else new is pulled in.

clearValue needs a default to restore. clone starts a non-zero variant from value -1 and leaves variant 0 at the field's zero. That is probably the intended default for each message. clearValue clears the value bit and restores 0 for variant 0 and -1 otherwise. A builder cleared that way then looks like a fresh clone before its merge.

clearItems sets items back to Collections.EMPTY_LIST and clears the ownership bit. Any message built earlier keeps the list it was handed. The empty list is now not owned, so the next addItem copies it into an ArrayList before adding. That is the right behaviour, because EMPTY_LIST cannot be added to.

Here is one example, on a variant 1 builder whose items starts as the empty list. Merging a ValueMessage whose items is [x] adopts that list and clears bit 1. buildPartialList hands the same list to the message. Under the current code a caller who then wants to append y can only build a one-item message [y] and merge it. Writing to items directly would hit whatever list object the message owns, and after a freeze it is an unmodifiable wrapper. With the new code, addItem(y) sees bit 1 clear, copies [x] into a fresh ArrayList, sets bit 1 and appends, so the builder holds [x, y]. The message built earlier still holds [x].

A second example concerns the value. On variant 0, setValue(5) sets bit 1 and value 5, and buildPartial yields a message with bitField 1 and value 5. On variant 1, setValue(5) sets bit 2 instead, and buildPartialList again yields message bitField 1 and value 5. The current code gives the same results only if the caller picks the right bit by hand. A caller who sets bit 1 on variant 1 silently marks the list as owned, and the built message's bitField stays 0 even though the value is copied.

Edge cases deserve care. Like the merges, the item accessors assume items is non-null. A builder made with the bare constructor has a null list until someone assigns one, as clone and the record builder do today. I am keeping that documented requirement rather than changing construction, and extending the field comment to say the accessors share it. setItem with a bad index still throws IndexOutOfBoundsException from the list. It may first have made a private copy, which is harmless. getItems returns an unmodifiable view of whatever list is current at call time. Because ensureItemsOwned can swap the list object, the view is not promised to follow later additions.

Existing callers are unaffected. The record builder constructs a variant 0 builder, assigns the empty list, merges and calls buildPartial, and all of that keeps its exact behaviour. The public fields remain for anyone still writing them. The class header and field comments get a sentence each so they describe the helpers and accessors accurately.

A test should pin down several things. Both variants should produce the same message bitField for setValue as for merging a message with that value set. addItem after buildPartial or buildPartialList should leave the built message's list unchanged. addItem right after adopting a merged list should not change the source message's list. clearValue then build should give message bitField 0 and value 0 or -1 depending on the variant. Merging [x] then [y] should still give [x, y], with the first message untouched.

@@ -3,23 +3,27 @@
  * and any other value builds ValueMessage. Both keep a value and a list of items. bitField records
  * whether the value was set and whether items is a private mutable copy, with the two variants
  * using opposite bits. mergeFrom copies in another message's fields, buildPartial and
- * buildPartialList freeze the list into a message, and build adds an isInitialized check.
+ * buildPartialList freeze the list into a message, and build adds an isInitialized check. The
+ * value and item accessors pick the right bits for the variant and copy a shared or frozen list
+ * before changing it, so callers need not write bitField or items themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ListBuilder extends AbstractBuilder implements ProtoBuilder {
     /**
      * Variant 0: bit 1 means the value is set and bit 2 means items is owned. Other variants: bit
-     * 1 means items is owned and bit 2 means the value is set.
+     * 1 means items is owned and bit 2 means the value is set. valueBit and ownedBit return the
+     * right bit for this builder's variant.
      */
     public int bitField;
     /**
      * Must be non-null before any merge, because merging calls isEmpty on it; clone sets it to the
-     * empty list first.
+     * empty list first. The item accessors have the same requirement.
      */
     public List items;
     public int value;
@@ -28,6 +32,61 @@
     public ListBuilder(byte b) {
         super();
         this.variant = b;
+    }
+
+    /** The bitField bit that records whether the value was set, for this builder's variant. */
+    private int valueBit() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
+    /** The bitField bit that records whether items is a private mutable copy, for this variant. */
+    private int ownedBit() {
+        return this.variant == 0 ? 2 : 1;
+    }
+
+    /**
+     * Makes items a private ArrayList the first time it changes after being adopted from a message
+     * or frozen by a build, so built messages never see later changes.
+     */
+    private void ensureItemsOwned() {
+        int owned = ownedBit();
+        if ((this.bitField & owned) != owned) {
+            this.items = new ArrayList(this.items);
+
+            this.bitField |= owned;
+        }
+    }
+
+    /** Hands items to a message read-only and clears the ownership bit. */
+    private List freezeItems() {
+        int owned = ownedBit();
+        if ((this.bitField & owned) == owned) {
+            this.items = Collections.unmodifiableList(this.items);
+
+            this.bitField &= ~owned;
+        }
+        return this.items;
+    }
+
+    /** Adopts a non-empty incoming list into an empty builder, or appends it to an owned copy. */
+    private void mergeItems(List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items = incoming;
+
+            this.bitField &= ~ownedBit();
+        } else {
+            ensureItemsOwned();
+            this.items.addAll(incoming);
+        }
+    }
+
+    private void mergeValue(int v) {
+        this.bitField |= valueBit();
+
+        this.value = v;
     }
 
     @Override
@@ -133,25 +192,16 @@
 
     public final ItemsMessage buildPartial() {
         ItemsMessage itemsMessage = new ItemsMessage(this);
-        int i = this.bitField;
-        // The message's bit 1 is set only when this builder's bit 1 says the value was set; the
-        // value itself is copied either way.
-        int i2 = i & 1;
+        // The message's bit 1 is set only when this builder's value bit says the value was set;
+        // the value itself is copied either way.
         int i3 = 0;
-        if (i2 == 1) {
+        if ((this.bitField & valueBit()) != 0) {
             i3 = 1;
         }
         itemsMessage.value = this.value;
         // Freezing gives the list to the message read-only and clears the ownership bit, so a
-        // later merge copies the list instead of changing the built message.
-        if ((i & 2) == 2) {
-            List list = this.items;
-
-            this.items = Collections.unmodifiableList(list);
-
-            this.bitField &= -3;
-        }
-        itemsMessage.items = this.items;
+        // later merge or item change copies the list instead of changing the built message.
+        itemsMessage.items = freezeItems();
 
         itemsMessage.bitField = i3;
 
@@ -160,21 +210,12 @@
 
     public final ValueMessage buildPartialList() {
         ValueMessage valueMessage = new ValueMessage(this);
-        int i = this.bitField;
         int i2 = 0;
 
-        // Same freezing as buildPartial, except that here bit 1 marks ownership and bit 2 marks
-        // the value.
-        if ((i & 1) == 1) {
-            List list = this.items;
-
-            this.items = Collections.unmodifiableList(list);
-
-            this.bitField &= -2;
-        }
-
-        valueMessage.items = this.items;
-        if ((i & 2) == 2) {
+        // Same freezing as buildPartial; here bit 1 marks ownership and bit 2 marks the value,
+        // which freezeItems and valueBit already account for.
+        valueMessage.items = freezeItems();
+        if ((this.bitField & valueBit()) != 0) {
             i2 = 1;
         }
 
@@ -196,27 +237,9 @@
         // copied into an ArrayList once, while the ownership bit is clear, and then appended to.
         // Merging [x] then [y] first adopts [x], then copies it and adds y, leaving the first
         // message's list unchanged.
-        if (!valueMessage.items.isEmpty()) {
-
-            if (this.items.isEmpty()) {
-                this.items = valueMessage.items;
-
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-
-                    this.bitField |= 1;
-                }
-                this.items.addAll(valueMessage.items);
-            }
-        }
+        mergeItems(valueMessage.items);
         if ((valueMessage.bitField & 1) == 1) {
-            int i = valueMessage.value;
-
-            this.bitField |= 2;
-
-            this.value = i;
+            mergeValue(valueMessage.value);
         }
         this.unknownFields = this.unknownFields.concat(valueMessage.unknownFields);
     }
@@ -228,28 +251,71 @@
             return;
         }
         // Here bit 1 records the value and bit 2 the list ownership, the reverse of the
-        // ValueMessage merge above.
+        // ValueMessage merge above; mergeValue and mergeItems pick the bits by variant.
         if ((itemsMessage.bitField & 1) == 1) {
-            int i = itemsMessage.value;
-
-            this.bitField |= 1;
-
-            this.value = i;
-        }
-        if (!itemsMessage.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = itemsMessage.items;
-
-                this.bitField &= -3;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-
-                    this.bitField |= 2;
-                }
-                this.items.addAll(itemsMessage.items);
-            }
-        }
+            mergeValue(itemsMessage.value);
+        }
+        mergeItems(itemsMessage.items);
         this.unknownFields = this.unknownFields.concat(itemsMessage.unknownFields);
     }
+
+    public final boolean hasValue() {
+        return (this.bitField & valueBit()) != 0;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final ListBuilder setValue(int v) {
+        mergeValue(v);
+        return this;
+    }
+
+    /** Clears the value bit and restores the value a fresh clone starts from: 0 for variant 0, -1 otherwise. */
+    public final ListBuilder clearValue() {
+        this.bitField &= ~valueBit();
+
+        this.value = this.variant == 0 ? 0 : -1;
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /** A read-only view of the current items. */
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final ListBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final ListBuilder addAllItems(Collection values) {
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final ListBuilder setItem(int index, Object item) {
+        ensureItemsOwned();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /** Drops the items; messages built earlier keep the list they were given. */
+    public final ListBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+
+        this.bitField &= ~ownedBit();
+        return this;
+    }
 }
